When a search finds both articles and images, the results screen always opens on the articles tab, even if the user switched to images for the previous search. Someone looking for pictures has to switch again after every new search. The top bar should open a new result on the kind of content the user last picked, whenever that result contains it. If it does not, show what there is, as today, without forgetting the choice. Until the user has picked anything, results open as they do now. The choice need not survive leaving the screen.

When a result has more than one tab, the present code makes the control visible, calls setSelectedSegmentIndex(0) and then sends the code at tabs.get(0) to the content listener. Both zeros are fixed. Nothing in that step asks what the user was looking at before, so the opening tab depends only on the order of tabs, and an earlier choice of images has no influence on it.

The value change handler has the information that is needed, but lets it go. It turns the selected segment into a type code through tabs, passes that code on as a string, and keeps nothing. The next load then replaces tabs and clears the segments, so even the control cannot say what was selected. The need is therefore a small piece of state that outlives a load: the type code the user last picked.

I store the type code and not the segment index. An index only has meaning against one particular tabs list, and that list is new for every result. Index 0 is articles when tabs is [0, 1], but images when tabs is [1]. The codes RESULTS and IMAGES mean the same thing for every result, so a remembered code can be looked up in whatever list the next search produces.

The lookup goes into a small private method, findStartIndex. It asks tabs for the position of the preferred code and falls back to 0 when the code is absent. That one number then feeds both the selected segment and the code sent to the listener. Using it in both places matters: if only the segment moved, the control would highlight images while the content area was told to show articles. The fallback also keeps the index valid, because this branch is only reached when tabs has at least one entry.

Take a result with both kinds, so tabs is [0, 1], after the user has tapped segment 1 on the previous result. Under the present lines the control goes to segment 0 and the listener receives "0". Under the new lines the handler has stored 1 from the tap, the lookup finds it at index 1, the control goes to segment 1 and the listener receives "1". If the user has never tapped anything, the preference holds its initial value RESULTS, the lookup gives 0, and the listener receives "0" just as it does now.

Now take an images-only result, where tabs is [1], while the preference is RESULTS. The lookup finds nothing, the fallback gives index 0, and the listener receives "1", which is also what the present lines send. The preference itself must stay RESULTS here. The user did not choose images; the search simply had nothing else. The same holds the other way round: someone who prefers images and runs a search that finds only articles sees articles, and the next search with both kinds opens on images again. That is why I only write the preference in the handler and never from the start index.

The handler does raise one question. I do not know whether FMSSegmentedControl reports a value change when code alters it, as opposed to a tap. If it does so while the bar is being refilled, the handler would take the first segment for a user's choice and overwrite the preference just before it is read. I would rather not rest the feature on an unconfirmed detail of a library widget, so a boolean, rebuildingTabs, is set before the segments are cleared and released at the end of the load, and the handler records nothing while it is set.

The flag guards the recording only, not the notification. If the control does report its own changes, the listener is already called from the handler in those moments, and suppressing that would be a separate change in what callers receive. The release sits after the outer block of the method, so a null result also passes through it. Otherwise a load with nothing in it would leave the handler ignoring every later tap until another load finished.

I considered asking the control for its selected index at the start of a load and translating it through the old tabs list. That needs no handler change, but it confuses what is on screen with what was chosen: after an articles-only result it would conclude that the user wants articles. Saving the choice in persistent settings is the other option, and it goes further than what is wanted. A field on the controller lasts as long as the controller does. DMPSearchResultsController holds it in a final field and passes results to it, so one instance probably serves successive searches on the same screen.

For callers nothing changes in shape. The constructor, initialiseTopBarWithResult and onDestroy keep their signatures, and RESULTS and IMAGES keep their values, which ContentController uses as case labels. The only difference a listener can notice is that the first code sent for a result with both kinds may now be "1". The comment beside that call says the first tab is shown at first, which stops being true, so it has to be reworded along with the class description.

A test should drive the bar with a recording listener. It should pin down that a fresh controller sends "0" for a result with both kinds, that after picking segment 1 the next such result sends "1" and selects segment 1, and that an articles-only result in between sends "0" without losing the preference for images. A null result followed by a normal one and a tap is worth covering too, since it proves that the flag is released. Picking articles again should return later results to "0".

@@ -3,7 +3,9 @@
  * of data to show. Each load rebuilds tabs, whose entry i holds the type code of segment i, so a
  * segment selection maps straight to RESULTS or IMAGES. The segmented control is visible only when
  * both kinds exist. With neither kind, the listener gets an empty result and a no-results label
- * appears; otherwise the search term is saved to history.
+ * appears; otherwise the search term is saved to history. The kind the user last picked on the
+ * control is remembered while this controller lives, and a later result opens on that kind if it
+ * has any of it.
  */
 package com.syvirex.dmp.ui.controllers.searchResult;
 
@@ -30,6 +32,18 @@
 	 */
 	private ArrayList<Integer> tabs = new ArrayList<Integer>();
 	private DMPFullSearchResultItem resultsItem;
+
+	/**
+	 * Type code the user last picked on the control. It is a code and not a segment index, because
+	 * the same index can stand for another kind in the next result.
+	 */
+	private int preferredType = RESULTS;
+
+	/**
+	 * True while a result is being loaded, when a value change is not a choice made by the user.
+	 */
+	private boolean rebuildingTabs = false;
+
 	private final Context mContext;
 
 	private final IContentChangeListener contentListener;
@@ -41,17 +55,27 @@
 		segmentedControl = view.findViewById(R.id.searchresult_segmented_control);
 		mTitleNoResultsTextView = view.findViewById(R.id.searchresult_no_results);
 
-        // Sends the selected type code as a string with the stored result; for example, segment 1
-        // with tabs [0, 1] sends "1".
+        // Remembers the selected type code for later results and sends it as a string with the
+        // stored result; for example, segment 1 with tabs [0, 1] sends "1".
         segmentedControl.setOnValueChangedListener(control -> {
+            int selectedType = tabs.get(control.getSelectedSegmentIndex());
+
+            if (!rebuildingTabs) {
+                preferredType = selectedType;
+            }
+
             if (contentListener != null) {
-                contentListener.showWithDataResult("" + String.valueOf(tabs.get(control.getSelectedSegmentIndex())), resultsItem);
+                contentListener.showWithDataResult("" + String.valueOf(selectedType), resultsItem);
             }
         });
 
 	}
 
 	public void initialiseTopBarWithResult(DMPFullSearchResultItem resultsItem) {
+		// The control may report changes of its own while it is refilled. Those must not replace
+		// the kind that the user picked.
+		rebuildingTabs = true;
+
 		// Cleared together so that segments from a previous result cannot stay behind.
 		tabs = new ArrayList<Integer>();
 		segmentedControl.removeAllSegments();
@@ -85,18 +109,32 @@
 				mTitleNoResultsTextView.setVisibility(View.GONE);
 
 				// Display the search results
+				int startIndex = findStartIndex();
 				if (tabs.size() > 1) {
 					segmentedControl.setVisibility(View.VISIBLE);
-					segmentedControl.setSelectedSegmentIndex(0);
+					segmentedControl.setSelectedSegmentIndex(startIndex);
 				}
 
 				if (contentListener != null) {
-					// The first tab is shown at first, which matches selected index 0; for
-					// example, an images-only result gives tabs [1] and sends "1".
-					contentListener.showWithDataResult("" + String.valueOf(tabs.get(0)), resultsItem);
+					// Uses the same index as the control, so the content matches the selected
+					// segment; for example, an images-only result gives tabs [1] and sends "1".
+					contentListener.showWithDataResult("" + String.valueOf(tabs.get(startIndex)), resultsItem);
 				}
 			}
 		}
+
+		// Also reached for a null result, so that later selections are remembered again.
+		rebuildingTabs = false;
+	}
+
+	/**
+	 * Finds the segment on which the current result opens: the one for the kind the user last
+	 * picked, or the first one if the result has nothing of that kind. The preference itself is
+	 * left alone. Expects at least one tab.
+	 */
+	private int findStartIndex() {
+		int index = tabs.indexOf(preferredType);
+		return index >= 0 ? index : 0;
 	}
 
     public void onDestroy() {
